Paging in the business order list has no notion of "the end". After a pull-up returns an empty page, every further pull-up sends another request for an ever higher page number and shows the same toast again. Pull-up also works while the empty-state or network-error message is showing, and then it can append a later page to rows left over from an earlier session, which duplicates them. Pull-up should only load more while a first page is on screen. After an empty page, the footer should say there is no more data until the next refresh.

Paging in this fragment rests on one counter, `limit`. `initdata` sets it to 1 and asks for page 1. `onLoadMord` raises it before building the request. `handler2` lowers it again only in the network-failure branch. The footer comes from `ClassicsFooter` and is attached in `onCreateView`. Nothing ever tells the `SmartRefreshLayout` that the data has run out, and nothing ever turns pull-up off.

The first weakness is in `handler2`. When `DNSCouponList` returns null or an empty list, the code shows "已经到底了~" and, by its own comment, does not roll the counter back. Take pages 1 and 2 with rows and page 3 empty. The pull-up that reaches page 3 leaves `limit` at 3. The next pull-up raises it to 4 and sends "p" = 4. The one after that sends 5. Each gesture costs a request and a toast, and the counter keeps climbing past the real end of the list. The cause is that reaching the end is only a toast and never a state of the layout.

The second weakness is in `handler`, the refresh reply. In its empty branch and its network-error branch it hides `recyclerView` and shows `errorLayout`, but pull-up stays armed. It also does not touch `listCouponInfos`, because `clear()` only runs in the success branch. Suppose two pages of ten rows were loaded and a later refresh fails with a network error. `limit` is already 1 and the list still holds 20 rows. A pull-up now sends "p" = 2, and `handler2` appends those ten rows to the stale 20. It makes the RecyclerView visible again with 30 rows, where page 2 appears twice and no fresh page 1 exists. An empty or non-1 reply to the refresh behaves the same way. The error text is on screen, yet a pull-up fetches page 2 as if page 1 were showing. The very first load has the same gap, because pull-up is live before the first reply arrives.

So I want two layout states to follow the data. Load-more should be enabled only while a successfully loaded page 1 is on screen. After a load-more page comes back with no rows, the footer should sit in its no-more-data state. SmartRefreshLayout already has both: `setEnableLoadMore`, `setNoMoreData` and `finishLoadMoreWithNoMoreData`. `ClassicsFooter` has a built-in "no more data" look that it shows in that state. I prefer these over bookkeeping flags in the fragment, because the library then stops calling the load-more listener itself and the footer tells the user why.

In `onCreateView` I turn load-more off before `initdata()` runs. In `handler`'s success branch, after the list is replaced with page 1, I turn it back on and clear any earlier no-more-data state. A refresh after reaching the end therefore lets the user page again from page 2. In both of `handler`'s failure branches I turn load-more off. Pull-down stays usable, because the comment there notes that only the RecyclerView is hidden and not the refresh layout, so a retry is still one gesture away.

In `handler2` I move `finishLoadMore()` from the top of `handleMessage` into the branches. In the empty branch the load has to end with `finishLoadMoreWithNoMoreData()` instead. If I kept the plain finish at the top and added the no-more-data call later, the layout would get two finish requests for one load. SmartRefreshLayout may delay finishing slightly to complete its animation, so the order in which the two take effect would be unclear. With one finish call per branch, each reply ends the load exactly once.

In the empty branch I also undo the increment. The counter then names the last page that was really added to the list, as it already does after a network failure. Strictly, the value hardly matters once no-more-data is set, because no pull-up can reach `onLoadMord` until a refresh resets `limit` to 1. Keeping the two "nothing was added" branches symmetric still makes the counter easier to reason about, and the comment on `limit` can state a plain rule.

I considered handling null from `DNSCouponList` differently from an empty list. Null could be treated as a failure to retry, and only an empty list as the true end. I decided against it. Null covers any `code` other than 1, and many backends of this style signal "no more rows" with a non-1 code rather than an empty array. Treating null as a retryable error could turn the real end of the list into an endless retry loop. The current comment already groups empty and unparsable pages as the end, and I keep that meaning.

I also considered `setEnableLoadMore(false)` for the end of the list instead of no-more-data. That would hide the footer entirely and give the user no cue. The no-more-data state keeps the footer visible with its end text. I leave the "已经到底了~" toast in place so that the messages users already see stay the same.

Here is how the two examples come out. With pages 1 and 2 full and page 3 empty, the pull-up to page 3 now leaves `limit` at 2 and puts the footer into its no-more-data state. Further pull-ups send nothing. A pull-down sends "p" = 1, re-enables load-more and clears the no-more-data state. In the failed-refresh case with 20 stale rows, load-more is disabled, so a pull-up does nothing. The 20 rows stay hidden under "网络异常" until a refresh succeeds and replaces them with page 1.

Some edge cases remain. A load-more that fails on the network still lowers `limit` and calls plain `finishLoadMore()`, so the user can retry the same page, as before. A refresh that succeeds while the footer is in no-more-data clears it, because `setNoMoreData(false)` runs next to `setEnableLoadMore(true)`. The fragment is used for the all, waiting, finished and refund tabs, each with its own instance, so the layout state is per tab and nothing is shared between them. The comments on `limit`, on the old "not rolled back" note in `handler2` and in the class header have to change, because they would otherwise describe the old behaviour.

A test, likely with Robolectric and a stubbed `HttpCom`, should check four things. A successful refresh with rows enables load-more. An empty or failed refresh leaves it disabled. A load-more reply with an empty `data` array or a non-1 `code` puts the layout into no-more-data and leaves `limit` one lower than it was during the request. A second pull-up after that sends no request. It should also check that a network-failed load-more still allows another pull-up for the same "p".

@@ -5,7 +5,9 @@
  * pull-up calls onLoadMord, which advances the counter and posts to handler2. DNSCouponList turns
  * each JSON reply into beans. The fragment keeps the list of all loaded rows, and both handlers
  * give the adapter that whole list, so the adapter always holds every page loaded since the last
- * refresh.
+ * refresh. Pull-up is only offered while a successfully loaded page 1 is on screen, and after a
+ * load-more page comes back empty or unparsable the footer shows that there is no more data until
+ * the next refresh.
  */
 package com.bribelor.huiwanchongya.ui.fragment.my;
 
@@ -66,7 +68,8 @@
 
     /**
      * Current page number sent as "p". It is reset to 1 on refresh, raised by each load-more, and
-     * lowered again when a load-more request fails.
+     * lowered again when a load-more request fails or returns no rows, so after a load-more reply
+     * it names the last page that was actually added to the list.
      */
     private int limit = 1;
     /**
@@ -88,6 +91,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext().getApplicationContext()));
         mBussinessAdapter = new BussinessRecordListAdapter(getActivity());
         recyclerView.setAdapter(mBussinessAdapter);
+        // Pull-up stays off until page 1 is on screen; otherwise a pull-up before the first reply,
+        // or while the empty/error state shows, would append page 2 to a list nobody sees.
+        smartRefreshLayout.setEnableLoadMore(false);
         initdata();
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> initdata());
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> onLoadMord());
@@ -152,15 +158,24 @@
                     listCouponInfos.clear();
                     listCouponInfos.addAll(list);
                     mBussinessAdapter.setList(listCouponInfos);
+                    // Page 1 is showing, so paging may continue; a refresh also lifts an earlier
+                    // "no more data" state.
+                    smartRefreshLayout.setEnableLoadMore(true);
+                    smartRefreshLayout.setNoMoreData(false);
                 } else {
                     recyclerView.setVisibility(View.GONE);
                     errorLayout.setVisibility(View.VISIBLE);
                     errorText.setText("暂无订单记录！");
+                    // Nothing is listed, so there is nothing to page after.
+                    smartRefreshLayout.setEnableLoadMore(false);
                 }
             } else {
                 recyclerView.setVisibility(View.GONE);
                 errorLayout.setVisibility(View.VISIBLE);
                 errorText.setText("网络异常");
+                // The list may still hold rows from before; paging on from them would mix stale
+                // and new pages, so only a pull-down is offered until a refresh succeeds.
+                smartRefreshLayout.setEnableLoadMore(false);
             }
         }
     };
@@ -171,7 +186,8 @@
     Handler handler2 = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            smartRefreshLayout.finishLoadMore();
+            // The load is finished in each branch below, because an empty page has to end it in
+            // the "no more data" state instead of a plain finish.
             //(0-网络异常，1-网络正常)；
             if (msg.what == 1) {
                 List<BussinessRecordBean> list = DNSCouponList(msg.obj.toString());
@@ -183,15 +199,20 @@
                     // 20 rows.
                     listCouponInfos.addAll(list);
                     mBussinessAdapter.setList(listCouponInfos);
+                    smartRefreshLayout.finishLoadMore();
                 } else {
-                    // An empty or unparsable page is reported as the end of the list; the page
-                    // counter is not rolled back here.
+                    // An empty or unparsable page is reported as the end of the list. The counter
+                    // goes back to the last page that was shown, and the footer switches to its
+                    // "no more data" state, so pulling up requests nothing until the next refresh.
+                    limit--;
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
                     ToastUtil.showToast("已经到底了~");
                 }
             } else {
                 // Undoing the increment from onLoadMord means the next pull-up asks for the same
                 // page again.
                 limit--;
+                smartRefreshLayout.finishLoadMore();
                 ToastUtil.showToast("网络异常");
             }
         }
